eval() packs every array into one shared buffer laid end to end, and hands the native routine the order and leading-dimension scalars exactly as set, with no check that they fit the arrays. If LDA times N is larger than A, or B, S or WORK is shorter than its scalars imply, the native call probably reads and overwrites the bytes of the next array in the buffer. The results come back corrupted with no error. eval() should reject such mismatches with an IllegalArgumentException before anything is packed or the native method runs, and leave RANK and INFO untouched.

eval() adds up the byte sizes of A_, B_, WORK_, S_ and RWORK_ plus the scalars. It puts the five arrays one after another into a single ExtendedBuffer, then RCOND_ and the eight ints, and passes the index and value arrays to the native F08KN. The only size information the native side gets about an array is its slot in that buffer. How far into the slot it actually reaches is driven by M_, N_, NRHS_, LDA_, LDB_ and LWORK_, which are copied in unchanged. Nothing in eval() ties the two together.

That is the bug. A is probably stored column by column with leading dimension LDA, so the routine touches up to LDA_*N_ elements of it. Suppose a caller passes A of 4 elements with M=2, N=2, NRHS=1, LDA=3, LDB=2. The size is still 240 bytes, the layout is identical, and the native routine is told LDA=3. Its second column then starts at index 3 and runs to index 4, which lies in the first complex slot of B. B's first value gets read as a matrix entry and overwritten with factorisation results, and the Java side reads back a garbled A and B with INFO probably still 0. With the same call and LDA=2 everything fits: 2*2=4 elements for A and 2*1=2 for B.

I want eval() itself to refuse inconsistent input, not to trust every caller. The check has to run before the buffer is built, so that a rejected call has no side effects. The fields, including RANK_ and INFO_, keep their previous values because nothing is read back. I put it in a private checkDimensions() called as the first statement of eval(). The overloaded eval(...) and any setter-driven call go through the same path.

The conditions I can justify from the parameter names and the buffer layout are these. M_, N_ and NRHS_ must not be negative. LDA_ must be at least max(1, M_), since A holds M rows. LDB_ must be at least max(1, M_, N_), because B carries M rows of right-hand sides in and probably N rows of solution out. A_.length must reach LDA_*N_. B_.length must reach LDB_*NRHS_. S_ must hold min(M_, N_) values. WORK_ must hold max(1, LWORK_) elements. Using max(1, ·) for WORK also covers a negative LWORK, such as a workspace query, without my special-casing any particular value: only one element is then required. The products are computed in long so that large leading dimensions cannot overflow into a small or negative int and slip past the check.

RWORK_ I leave out. Its required length depends on a formula specific to the routine, not on a plain product of the scalars I have here, and guessing it wrongly would reject valid calls. The check only enforces what follows directly from the leading dimensions and orders. That is enough to stop the slot-overrun case described above for A, B, S and WORK.

I considered clamping instead, for example passing min(LDA_, A_.length / N_) to the native side, or growing the arrays to fit. Both silently change what the caller asked for. Growing would also change the buffer layout and the lengths of the arrays handed back through getA() and getB(). An exception names the exact mismatch and leaves the protocol with the native side byte-for-byte the same for every call that is valid today.

Null A, B, S or WORK arrays still fail with a NullPointerException, now inside the check instead of the size computation. The check also touches the arrays in a different order: A, B, S, then WORK. So the comment on the no-arg constructor, which says eval() fails "when sizing", becomes false and needs rewording. The class comment should mention the new rejection. The doc on the overloaded eval(...) should say that its fields are assigned before eval() runs. After a rejected call they therefore hold the rejected values, which a caller might otherwise not expect.

Valid calls behave exactly as before. The size arithmetic, the fourteen puts, the read-back with its skips, and which fields get overwritten all stay as they are. The worked example in the size comment (A of 4, B of 2, WORK of 3, S of 2, RWORK of 5, giving 240) remains accurate and passes the check with M=N=LDA=LDB=2, NRHS=1 and LWORK up to 3.

Edge cases: M or N of zero gives min(M,N)=0 for S and LDA_*N_=0 for A when N is zero, so empty arrays are accepted as long as LDA and LDB are at least 1. NRHS of zero allows an empty B. A negative M, N or NRHS is rejected first, with a message giving all three, so the later products never see negative factors.

A test should pin down the LDA=3 case above throwing IllegalArgumentException without calling the native method. For that case getRANK() and getINFO() should still return their earlier values. The same call with LDA=2 should pass the check. It should also cover B one element short of LDB*NRHS, S one short of min(M,N), WORK shorter than LWORK, LWORK of -1 with a one-element WORK being accepted, and LDB equal to M but less than N being rejected.

@@ -3,7 +3,9 @@
  * double arrays S and RWORK, the double RCOND and eight int scalars are packed into one
  * ExtendedBuffer. The native method runs on that buffer, and eval() reads back the five arrays
  * plus RANK and INFO. Because no strings are passed, no length buffer is built and the native
- * method takes only two arguments.
+ * method takes only two arguments. Before anything is packed, eval() checks the orders and leading
+ * dimensions against the array lengths and throws IllegalArgumentException on a mismatch, since
+ * an overrun would spill into the next array's slot in the shared buffer.
  */
 package com.raltaria.routines.F08;
 
@@ -28,7 +30,7 @@
 	int INFO_;
     
     /**
-     * Array fields stay null until set, and eval() fails on the first null array when sizing.
+     * Array fields stay null until set, and eval() fails on the first null array it checks.
      */
     public F08KN() {
     }
@@ -68,6 +70,8 @@
 	private native void F08KN( int[] bufferIndexes, byte[] bufferValues);
     
     public void eval() {
+        // Rejects inconsistent scalars before the buffer is built, so a failed call changes nothing.
+        checkDimensions();
         // Complex elements count 16 bytes (8*2), doubles 8, RCOND 8 and the eight ints 4 each. A
         // of 4, B of 2 and WORK of 3 complex values, with S of 2 and RWORK of 5 doubles, give 64 +
         // 32 + 48 + 16 + 40 + 8 + 32 = 240.
@@ -119,7 +123,50 @@
     }
     
     /**
-     * Sets every field and runs eval() in one step.
+     * Checks the scalars against the array lengths. All arrays share one buffer, so an order or
+     * leading dimension larger than an array allows would let the native method read and write the
+     * bytes of the array packed after it. RWORK is not checked here.
+     */
+    private void checkDimensions() {
+        if (M_ < 0 || N_ < 0 || NRHS_ < 0) {
+            throw new IllegalArgumentException(
+                    "M, N and NRHS must not be negative: M=" + M_ + ", N=" + N_ + ", NRHS=" + NRHS_);
+        }
+        int minLDA = Math.max(1, M_);
+        if (LDA_ < minLDA) {
+            throw new IllegalArgumentException(
+                    "LDA=" + LDA_ + " is less than max(1, M)=" + minLDA);
+        }
+        int minLDB = Math.max(1, Math.max(M_, N_));
+        if (LDB_ < minLDB) {
+            throw new IllegalArgumentException(
+                    "LDB=" + LDB_ + " is less than max(1, M, N)=" + minLDB);
+        }
+        long needA = (long) LDA_ * N_;
+        if (A_.length < needA) {
+            throw new IllegalArgumentException(
+                    "A has " + A_.length + " elements, LDA*N requires " + needA);
+        }
+        long needB = (long) LDB_ * NRHS_;
+        if (B_.length < needB) {
+            throw new IllegalArgumentException(
+                    "B has " + B_.length + " elements, LDB*NRHS requires " + needB);
+        }
+        int needS = Math.min(M_, N_);
+        if (S_.length < needS) {
+            throw new IllegalArgumentException(
+                    "S has " + S_.length + " elements, min(M, N) requires " + needS);
+        }
+        int needWORK = Math.max(1, LWORK_);
+        if (WORK_.length < needWORK) {
+            throw new IllegalArgumentException(
+                    "WORK has " + WORK_.length + " elements, max(1, LWORK) requires " + needWORK);
+        }
+    }
+    
+    /**
+     * Sets every field and runs eval() in one step. The fields are set before eval() checks them,
+     * so after an IllegalArgumentException they hold the rejected values.
      */
     public void eval(
             int M,
